The country picker search only matches by name, and only in a narrow way. Typing a dialling code such as "+44" or "380" finds nothing, although every row shows its code and users often know the code better than the spelling. Name matching is also fragile. Accented names like "Côte d'Ivoire" cannot be found by typing "cote". Lowercasing follows the device locale, so on a Turkish device "ind" does not find "India". The search should find countries by dialling code and match names regardless of case and accents on any device locale.

The filter in `CountryFilter.performFiltering` takes the constraint, calls `toLowerCase()` on it with no locale, and keeps every non-null country whose lowercased name contains that string. Nothing else about a country is consulted. The row view shows the code next to the name through `getCountryCodeStr()`, but that value never takes part in the search. A user who types digits sees an empty list every time.

Name matching has two weaknesses, and both come from the bare `toLowerCase()` calls. The first is the locale. Both the query and the name are lowercased with the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "India" turns into "ındia" while a typed "ind" stays "ind", and `contains` fails. The second is accents. The names carry their diacritics, and a user on a plain keyboard types without them. "côte d'ivoire" does not contain "cote", so the search misses a country whose name the user has spelled correctly apart from one mark.

I want two paths through the filter, chosen from the shape of the query. If the query consists only of digits, '+', whitespace, dashes and brackets, and has at least one digit, I treat it as a dialling code. In that case I strip everything but the digits from the query and from each country's code, and keep the countries whose code digits start with the query digits. Any other query goes down the name path. There I fold both sides the same way: decompose with `Normalizer.Form.NFD`, drop the combining diacritical marks, and lowercase with `Locale.ROOT`. Then I test `contains` as before.

Why not run both checks on every query and keep whatever matches either? No country name contains a digit, so a digit query can only ever hit the code. A letter query can never hit a numeric code. Merging the two would cost work on every keystroke and give the same result. Keeping the two paths apart also keeps each one easy to read.

Why a prefix match for codes and not `contains`? People type a code from its start. With `contains`, typing "4" would also bring in every code that merely has a 4 somewhere inside it, which is noise. With a prefix match, "4" lists the codes that begin with 4, and each further digit narrows the list the way a user expects. Comparing digits only also copes with whatever shape `getCountryCodeStr()` returns, whether it has a leading '+', a space or a dash inside, as in "+1 268". Since that method is formatted with `%s` in the row view, I pass it through `String.valueOf`. A null code then becomes "null", its digits are empty, and I reject empty code digits explicitly. So a country without a code is simply never a dial-code match and nothing throws.

The name path keeps the current behaviour for everything that already worked. An empty query folds to "", and `contains("")` is true, so every non-null country is still listed. That matters because clearing the search box has to bring the full list back, and the publishResults comment relies on it. A query of a single space is not a dial query, because it has no digit, so it still matches names containing a space, exactly as today. A lone "(" passes the character pattern but has no digit, so it also stays on the name path with today's result. Mixed input such as "a1" goes to the name path and finds nothing, also as today. The only queries whose results change are digit queries, which used to return nothing, and queries that differ from a name only by accents or by locale-specific case.

Two examples make the difference concrete. Take "+44". Today it lowercases to "+44", no name contains it, and the list is empty. With the change it is a dial query with digits "44", so a country whose code string is "+44" is kept. So is any country whose code digits start with 44, and no other. Now take "Cote". Today it becomes "cote" and is compared against "côte d'ivoire", which fails. With the change the name folds to "cote d'ivoire", the query folds to "cote", and the country is listed.

For the locale case I use `Locale.ROOT` on both sides. "INDIA" typed on a Turkish device folds to "india", "India" folds to "india", and the match holds. I use `ROOT` rather than `Locale.ENGLISH` because the intent is a neutral, locale-independent fold, not an English one. The names themselves do not change. Only the throwaway comparison strings do, so what the rows show stays exactly the same.

The filtering runs on the filter's worker thread, so the helpers must be safe to call there. I compile the three patterns once as static final fields: the dial-query character class, the non-digit run and the combining marks. `Pattern` instances are immutable and thread-safe, and each call creates its own `Matcher`. Folding every name on every keystroke costs a little more than `toLowerCase()`. For a few hundred countries on a background thread that is fine, and it does not need a precomputed cache of folded names, which would only add state to keep in sync with `mCountriesList`.

I write the helpers as private static methods on the adapter next to `getHeaderLetter`, so the inner filter can call them directly. Nothing about the adapter's public surface changes. The constructor, `getFilter()` and the item methods keep their signatures. The fragment's call to `getFilter().filter(s.toString())` works unchanged, and it now simply gets code matches for digit input. A null name still fails the same way as before, because `Normalizer.normalize` rejects null just as `toLowerCase` did on a null reference. I am not widening that behaviour here.

The order of results does not change. The loop still walks `mCountriesList` in order and appends matches, so the group-letter logic in `getView` keeps working on the filtered list. For a code search, the letters follow whatever countries come out, which is the same rule that already applies to name searches. I also leave the group-letter comparison itself alone. Folding accents there would change what the rows display, and this task is about finding countries, not about how headers look.

Two comments need updating because they become inaccurate. The file header says the list is filtered by name, and it should now describe the two ways a query matches. The comment at the top of `performFiltering` says matching is done by lowercasing the query and each name. I replace it with one that explains the dial-code rule and the case- and accent-insensitive name rule, and that keeps the note about the empty query matching everything. The comment in `publishResults` stays true as written.

A test should pin down several cases. "+44" and "44" should give the same list, made of countries whose code digits start with 44. "1 268" should match a code written "+1268" or "+1-268". An empty query should still return every non-null country in the original order. "cote" and "CÔTE" should both find "Côte d'Ivoire". With the default locale set to Turkish, "ind" and "INDIA" should still find "India". A query like "(" or " " should give the same result as before, and a country with a null code should never appear for a digit query and should not cause an exception.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a searchable country list. The list given at construction is filtered by name
- * into a second list, and the row count, item lookups and row views all read that second list.
+ * Supplies rows for a searchable country list. The list given at construction is filtered into a
+ * second list, and the row count, item lookups and row views all read that second list.
  * CountryFilter builds the matching list on a worker thread, then swaps it in on the UI thread and
- * refreshes the rows. Each row shows the name, the code in brackets and the flag, plus a group
+ * refreshes the rows. A query that looks like a dialling code ("+44", "44", "+1 268") matches the
+ * countries whose code starts with those digits; any other query matches names anywhere, ignoring
+ * case and accents. Each row shows the name, the code in brackets and the flag, plus a group
  * letter that appears only on the first row of each starting letter.
  */
 package com.talronex.ui.auth.phoneNumber.countries;
@@ -20,9 +22,18 @@
 import com.talronex.R;
 import com.talronex.data.entity.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends BaseAdapter implements Filterable {
+	// A query made only of these characters, with at least one digit, is read as a dialling code.
+	private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+\\d\\s()\\-]*");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+	// Accent marks left over once a name is decomposed, so "cote" finds "Côte d'Ivoire".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private ArrayList<CountryModel> mCountriesList = new ArrayList<>();
 	private CountryFilter mFilter;
 	private Context mContext;
@@ -100,6 +111,32 @@
 		}
 	}
 
+	private static boolean isDialCodeQuery(String query) {
+		return DIAL_CODE_QUERY.matcher(query).matches() && !digitsOnly(query).isEmpty();
+	}
+
+	private static String digitsOnly(String value) {
+		return NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	private static String foldForSearch(String value) {
+		// Lowercasing with the root locale keeps "I" as "i" on every device, and dropping the
+		// decomposed accent marks lets plain letters match accented ones.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesName(CountryModel country, String foldedQuery) {
+		return foldForSearch(country.getName()).contains(foldedQuery);
+	}
+
+	private static boolean matchesDialCode(CountryModel country, String queryDigits) {
+		// Only digits are compared, so "+1 268", "1-268" and "1268" are the same code; a country
+		// without a code never matches.
+		String codeDigits = digitsOnly(String.valueOf(country.getCountryCodeStr()));
+		return !codeDigits.isEmpty() && codeDigits.startsWith(queryDigits);
+	}
+
 	private class ViewHolder {
 		private ImageView mIvCountryFlag;
 		private TextView mTvCountryName, mTvCountryCode, mTvGroupLetter;
@@ -121,9 +158,12 @@
 	class CountryFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercasing both the query and each name makes matching case-insensitive, and an
-			// empty query matches every non-null country because contains("") is true.
-			String filterString = constraint.toString().toLowerCase();
+			// A dialling-code query is matched against the start of each country code. Any other
+			// query is folded like each name, so matching ignores case and accents, and an empty
+			// query matches every non-null country because contains("") is true.
+			String query = constraint.toString();
+			boolean byDialCode = isDialCodeQuery(query);
+			String filterString = byDialCode ? digitsOnly(query) : foldForSearch(query);
 
 			FilterResults results = new FilterResults();
 
@@ -135,7 +175,8 @@
 			for (int i = 0; i < count; i++) {
 				filterableString = mCountriesList.get(i);
 				if (filterableString != null) {
-					if (filterableString.getName().toLowerCase().contains(filterString)) {
+					if (byDialCode ? matchesDialCode(filterableString, filterString)
+							: matchesName(filterableString, filterString)) {
 						nlist.add(filterableString);
 					}
 				}
